The snapshot decides whether a report's task id is usable by trimming it and checking that something is left. When it returns the winning id, though, it hands back the raw string. A report whose task id carries leading or trailing whitespace counts as eligible, and its padded id then goes to the caller as the echo source. Other code will treat that id as a different task from the clean one. The latest task id should come back exactly as it was judged: trimmed. Which report wins, the tie rule, and the reports returned by copyReports should all stay as they are.

Today latestTaskId returns null unless the mode is exactly "INCREMENTAL". Otherwise it walks the stored reports and skips any report whose task id is null, whose trimmed task id is empty, whose create time is null, or whose normalized type is neither "daily" nor "weekly". From what is left it keeps the report with the strictly greatest create time, so ties keep the first one seen, and it returns latest.getTaskId(). The trim is used only as a test. The value that leaves the method is the untouched string from the stored copy.

That is the inconsistency. The method has already decided that " b9 " is the non-blank id "b9", since that is what makes the report eligible, but it answers with " b9 ". The home page assigns the result directly to echoSource and probably uses it to follow up on the sync task. A padded id there is unlikely to match the task it names. Returning null for such reports would be wrong too, because the eligibility rule deliberately accepts them.

Take two daily or weekly reports, A with create time 5 and id "a5", and B with create time 9 and id " b9 ", in INCREMENTAL mode. Today B wins and the method returns " b9 ". After the fix B still wins, because the create time comparison is untouched, and the method returns "b9". A report whose id is "   " is skipped both before and after, as is a report of type "monthly". With ids "x" at time 7 and "y" at time 7, the result is "x" in both versions because the comparison stays strictly greater than.

I want the trimming and the eligibility test to come from one place, so the id that is checked is the id that is returned. I will move the per-report conditions into a private static helper, eligibleTaskId. It returns the trimmed task id for an eligible report and null for anything the current loop would skip. It keeps the same conditions: null report, null task id, null create time, an empty trimmed id, and a normalized type other than daily or weekly. The loop calls the helper once per report and skips on null. Next to latest, it also keeps latestTaskId, the trimmed id of the current winner, and returns that. I still compare create times through latest, so the ordering logic reads as before.

The code suggests a smaller alternative: keep the loop and return latest.getTaskId().trim() at the end. That would work, but it trims twice in two separate places, and they can drift apart if someone later changes the eligibility rule. Another option is to trim task ids while copying in the constructor. That would change what copyReports hands out. The home page passes those reports to ReportSelector.buildIncrementalPrompt, so the prompt input would change too, which the task does not ask for. So the stored copies keep their raw ids and only the value returned by latestTaskId is cleaned.

In the helper I check for a null create time before trimming, which is a different order from the current condition chain. All the checks are side-effect-free null and emptiness tests, so the set of accepted reports is the same. ReportRecordFactory.normalizeType is still called only after the task id and create time have passed, as today, so it sees the same inputs. The report null check stays, even though the constructor already drops null entries. It costs nothing and matches the existing guard.

The method comment has to be updated, because it describes the result only as "the task id of the report at 9". I will add that the winning id comes back without surrounding whitespace, and extend the example with a padded id. The mode rule, the eligibility rules and the tie rule stay worded as they are, because none of them change. The helper gets a short comment saying what its null result means. Nothing else in the file changes. The constructor, getMode and copyReports keep their current behaviour, and the class comment about deep copies stays true.

For callers, the only visible difference is that latestTaskId never returns a string with leading or trailing whitespace. Ids that were already clean come back identical. Null results still happen in the same cases: a mode other than INCREMENTAL, or no eligible report. The home page code that logs mode and report count, and the FULL-mode branches, do not touch this method and behave as before.

A test should pin down several things. A padded id on the winning report comes back trimmed. A padded id on a losing report does not affect the result. An all-whitespace id is still ineligible. Equal create times still favour the first eligible report. Non-INCREMENTAL modes still give null. copyReports still returns the original padded id, which confirms that the fix stays confined to the returned task id.

@@ -34,28 +34,48 @@
     /**
      * Returns null unless the mode is exactly "INCREMENTAL". Reports need a non-blank task id, a
      * create time and a normalized type of daily or weekly; among them, the one with the greatest
-     * create time wins, and ties keep the first one seen. Example: eligible create times 5 and 9
-     * give the task id of the report at 9.
+     * create time wins, and ties keep the first one seen. The winning task id is returned without
+     * surrounding whitespace, matching the trimmed form used to judge it non-blank. Example:
+     * eligible create times 5 and 9 give the task id of the report at 9, and a task id of " b9 "
+     * comes back as "b9".
      */
     public String latestTaskId() {
         if (!"INCREMENTAL".equals(mode)) {
             return null;
         }
         PeriodicReportDto latest = null;
+        String latestTaskId = null;
         for (PeriodicReportDto report : reports) {
-            if (report == null || report.getTaskId() == null || report.getTaskId().trim().isEmpty()
-                    || report.getCreateTime() == null) {
-                continue;
-            }
-            String reportType = ReportRecordFactory.normalizeType(report.getType());
-            if (!"daily".equals(reportType) && !"weekly".equals(reportType)) {
+            String taskId = eligibleTaskId(report);
+            if (taskId == null) {
                 continue;
             }
             if (latest == null || report.getCreateTime() > latest.getCreateTime()) {
                 latest = report;
+                latestTaskId = taskId;
             }
         }
-        return latest == null ? null : latest.getTaskId();
+        return latestTaskId;
+    }
+
+    /**
+     * Returns the trimmed task id of a report that may take part in latestTaskId, or null when the
+     * report has no non-blank task id, no create time or a normalized type other than daily or
+     * weekly.
+     */
+    private static String eligibleTaskId(PeriodicReportDto report) {
+        if (report == null || report.getTaskId() == null || report.getCreateTime() == null) {
+            return null;
+        }
+        String taskId = report.getTaskId().trim();
+        if (taskId.isEmpty()) {
+            return null;
+        }
+        String reportType = ReportRecordFactory.normalizeType(report.getType());
+        if (!"daily".equals(reportType) && !"weekly".equals(reportType)) {
+            return null;
+        }
+        return taskId;
     }
 
     public String getMode() {
